The teacher example waits for the device manager to report a failed node, and it never finishes if no node fails. It then has to be killed by hand, which skips stopping the manager, disconnecting the device and shutting down the mux. An optional second command-line argument should set how many seconds to wait. When no node fails in that time, the example should stop the manager and shut down cleanly. Without the argument, it should wait as it does now.

Right now `run` takes only the file to send. After the file operations it builds a `DeviceManager` and calls `statusPrinter.failed.await()` with no time limit. The latch has a count of one and only `failureNodeAdded` counts it down. If every node succeeds, or none ever reaches the manager, the thread blocks for good. The comment above the call already says so. The cleanup after it (`manager.stop()`, `dummy.disconnectDevice(device)`, `mux.shutdown()`) then never runs. Ending the program from outside is the only way out. For an example meant to show a full session, that is a real gap.

The latch already offers a timed wait, `await(long, TimeUnit)`. It returns false when the time runs out before the count reaches zero. I use it and take the number of seconds as a second command-line argument, read in `main` next to the existing default for the file name. I pass it to `run` as a new parameter. `run` is private, so changing its signature affects no other code. I leave the default at zero, meaning no limit, so that starting the example with zero or one argument behaves exactly as before. A timed `await` with zero seconds would return at once. Zero therefore has to be handled separately and go to the untimed `await`, not the timed one. Negative values make no sense. I reject them with an `IllegalArgumentException`, and a non-numeric value fails in `Long.parseLong`. Both land in the existing catch in `main`, which prints the stack trace and exits with 1, the same way as any other failed run.

When the timed wait runs out, I print a line through the outer `print` saying no node failed and that the manager is being stopped. Then execution falls through to the same `manager.stop()` and cleanup as after a failure. A failure within the time window still releases `run` immediately, as today. The comment above the wait has to change, because "if no node ever fails, run never returns" is now true only for a wait time of zero. The class Javadoc names the single argument, so it must also describe the second one. `TimeUnit` needs a new import beside `CountDownLatch`.

Two example inputs. Given `README.md 60` today, the "60" is ignored and the run hangs if nothing fails. With the change, it waits at most 60 seconds, prints "no node failed within 60 s, stopping the device manager", and then stops, disconnects and exits with 0. Given just `README.md`, the wait time is 0 and the behaviour is unchanged. Given `README.md -5`, the run ends with exit code 1 before any device is created.

A test should check three things. A positive wait with no failing node returns from `run` after about that time. A failure before the deadline still returns at once. Zero keeps the untimed wait.

@@ -26,17 +26,23 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library as a teacher application would: the dummy plug-in registered with the mux,
  * listeners on the mux, one simulated device driven through the mux, a device manager run on it.
- * Needs a display (xvfb-run -a). Argument: the file to send to the device (default README.md).
+ * Needs a display (xvfb-run -a). Arguments: the file to send to the device (default README.md) and
+ * the seconds to wait for a failed node (default 0, which waits without limit).
  */
 public class TeacherExample {
 
 	public static void main(String[] args) {
 		try {
-			run(args.length > 0 ? args[0] : "README.md");
+			String fileToSend = args.length > 0 ? args[0] : "README.md";
+			long waitSeconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
+			if (waitSeconds < 0)
+				throw new IllegalArgumentException("wait time must not be negative: " + waitSeconds);
+			run(fileToSend, waitSeconds);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -44,7 +50,7 @@
 		System.exit(0); // the device window would keep the program running
 	}
 
-	private static void run(String fileToSend) throws Exception {
+	private static void run(String fileToSend, long waitSeconds) throws Exception {
 		final DummyNodeCommProxy dummy = DummyNodeCommProxy.getInstance();
 		final CommProxyMux mux = CommProxyMux.getInstance();
 		// Registered before the device is created, so any connection event that connectAndLogin
@@ -96,8 +102,12 @@
 
 		StatusPrinter statusPrinter = new StatusPrinter();
 		DeviceManager manager = new DeviceManager(mux, statusPrinter);
-		// Blocks until the first failureNodeAdded; if no node ever fails, run never returns.
-		statusPrinter.failed.await();
+		// Blocks until the first failureNodeAdded. With a wait time of zero, run never returns if no
+		// node fails; otherwise the manager is stopped once the wait time runs out.
+		if (waitSeconds == 0)
+			statusPrinter.failed.await();
+		else if (!statusPrinter.failed.await(waitSeconds, TimeUnit.SECONDS))
+			print("no node failed within " + waitSeconds + " s, stopping the device manager");
 		manager.stop();
 
 		dummy.disconnectDevice(device);
